Switching the echo processor off and on again loses the far-end lag. The queue is emptied but the processor still counts as primed, so playback frames go straight through and a newly configured delay is never applied. Playback and microphone audio may also arrive on different threads, which can skew the pending frame count or upset a reset made mid-chunk. Every reset should begin a fresh session: count at zero, lag rebuilt before microphone audio passes again, and leftover frames of an interrupted chunk dropped. Results within an undisturbed session must stay the same.

The far-end side depends on a fixed lag. Each frame is added to the list, and while primed is false the code compares list.size() * 320 with delay. Once that product exceeds delay, primed becomes true, and from then on each added frame is matched by removing the oldest one. The lag is therefore whatever the list holds at the moment of priming, and nothing later corrects it.

The trouble is in reset. It clears both sample buffers and both queues, but its own comment says that it leaves primed and pendingFrames as they are. After a disable the queue is empty while primed is still true. The next far-end frame is added and removed in the same pass, so the list goes from one entry back to none and the lag is zero for the rest of that run. The mic branch is open as well, because it only asks whether primed is set.

With delay at 1000, the first run queues frames worth 320, 640 and 960, and the fourth, at 1280, primes. One frame is taken out, and three stay queued as the lag. After switching off and on under the present lines, the very first far-end frame goes directly to farendBuffer and zero frames stay queued. Under the new lines, reset sets primed to false, so the second run again holds back three frames, primes on the fourth and keeps the same three-frame lag as the first.

This also explains why a changed delay has no effect later on. The comparison with delay is guarded by !this.primed, so once the first priming has happened the value is never consulted again. Calling configure between two runs recomputes delay for nothing. When reset clears primed, the next run reads the new value, and I say so in the comment on configure, since the rule that a delay set after priming waits for a reset is not obvious from the signature.

The second weakness is sharing between threads. The class comment says that processAudio is called separately for each stream, and playback and capture probably run on threads of their own. pendingFrames is volatile, but ++ and -- are still a read followed by a write. If it stands at 3 and both sides read it together, one writes 4 and the other 2, and the result is one of those where 3 is correct. Each lost update shifts the stream delay by 10 until the count is next zeroed.

Reset has a similar problem with the collections. It clears the far-end queue from whichever thread disables the processor, possibly between list.add and list.remove(0), and then the removal meets an empty ArrayList and throws. It also clears the sample buffer that a running call may be halfway through reading, so the tail that gets moved to the front at the end can consist of old samples. Setting primed to false alone would leave all of this in place, which is why I treat the shared state as one thing.

I guard that state with a single private lock. Making the whole of processAudio synchronized would be shorter, but then the listener would run with the lock held, and a listener that waits on another thread which is itself calling reset would deadlock. An atomic counter would repair only pendingFrames and do nothing for the queue, the buffers or primed. So the lock covers the short steps that touch shared state, and listener.onAudioData stays outside it.

For the buffer this means that cutting frames has to be separate from processing them. One step under the lock appends the samples, takes out every whole frame of 160 and moves the remainder to the front; the loop then works on arrays that belong to the call alone. The arithmetic is unchanged: 400 buffered samples still give 2 frames and leave 80. A side benefit is that an exception while a frame is being processed no longer leaves the buffer position in the middle of a chunk.

Taking the frames out first creates one new question: a call may still be holding frames when reset runs. Without further care it would queue old playback audio into the emptied list, and those frames would count towards the next lag. I give each session a number that reset raises. The call notes the number in the same locked step in which it cuts its frames, and compares it before each frame. On a mismatch it returns, so the rest of the chunk is dropped.

On the far-end side I keep the farendBuffer call under the lock, together with the removal and the increment. If the lock were released in between, a reset could land there and the increment would then count a frame of the old session in the new one. The price is that a mic frame may wait for that call; it hands over only 160 samples, so I expect the wait to be short, though that is worth checking on a device.

On the mic side the lock covers only the session check, the primed check and the decrement, and the decremented value is kept in a local. The delay formula then uses that local where it used to read the field a second time, so a far-end frame arriving in between cannot alter the sum. With an elapsed time of 37 and a count of 4 before the frame, the decrement gives 3 and the delay is 40 plus 30, which is 70, exactly as now when nothing interferes. I keep the casts to short and the clamping untouched, since they are a separate matter.

In setEnabled, the enabling path still sets the count to zero, now under the lock. I do not call reset there, because it dereferences both queues, and a first enable today does not need them to be assigned. On the disabling path I clear enabled before calling reset. Callers probably consult that flag before passing audio in, so clearing it first means fewer late chunks arrive after the queues have been emptied. Making enabled and primed volatile lets other threads see the change at once and does not affect existing readers.

Two limits remain. A mic frame that has already passed its check when reset runs can still reach the listener once, because I will not hold the lock through that call. The native processors also keep their internal state across a reset, as they do now. And anyone calling reset directly in mid-stream will notice that mic audio pauses until far-end audio has primed the queue again; that is the intended meaning of a fresh session, so the comment on the method has to state it.

A test should pin the restart first: prime with delay 1000, disable, enable, and check that three far-end frames leave primed false and the fourth sets it, with pendingFrames at 1. A second case should change delay between the runs and expect a different priming point. A third should call reset from inside the listener during a mic chunk of several frames and expect no further callbacks from that chunk. Feeding 400 samples and then 80 should still yield two frames and then one, which guards the moved framing code.

@@ -4,7 +4,8 @@
  * delay, setEnabled allocates the buffers and processors, and processAudio is called separately
  * for each stream with that stream's own buffer and queue. The two streams share primed and
  * pendingFrames: far-end frames prime the queue and raise the count, while mic frames lower it and
- * are ignored until primed.
+ * are ignored until primed. The streams may run on threads of their own. reset ends a session, and
+ * the lag is then built up again before mic audio passes.
  */
 package com.echo;
 
@@ -33,9 +34,16 @@
     public Long lastTime;
 
     public AudioDataListener listener;
-    public boolean enabled, primed;
+    public volatile boolean enabled, primed;
 
     public volatile int pendingFrames;
+
+    // Guards primed, pendingFrames, session, the sample buffers and the far-end queue. It is never
+    // held while the listener runs.
+    private final Object stateLock = new Object();
+
+    // Raised by reset, so a processAudio call under way can tell that its frames are outdated.
+    private int session;
 
     public volatile ArrayList<short[]> pendingQueue;
     public ShortBuffer micBuffer, farendBuffer;
@@ -50,7 +58,8 @@
     /**
      * Output latency comes from a reflective AudioManager call and stays 0 if that call fails.
      * delay is derived from it and from the larger record buffer size plus n, and processAudio
-     * compares delay with the queued frame count times 320.
+     * compares delay with the queued frame count times 320. It does so only until primed, so a
+     * delay set after that takes effect once reset has been called.
      */
     public final void configure(final int n) {
         int latency = 0;
@@ -73,40 +82,39 @@
     }
 
     public final void processAudio(byte[] array, ShortBuffer shortBuffer, ArrayList<short[]> list, boolean farend) {
-        shortBuffer.put(BufferUtil.toShortArray(array, array.length));
-        final int position = shortBuffer.position();
-        ((Buffer) shortBuffer).position(0);
-
-        // This is integer division, so the Math.round has no effect: 400 buffered samples give 2
-        // frames of 160, and the 80 left over are kept for the next call.
-        final int frames = Math.round(position / 160);
+        final short[] samples = BufferUtil.toShortArray(array, array.length);
+        final ArrayList<short[]> frames;
+        final int chunkSession;
+
+        synchronized (this.stateLock) {
+            chunkSession = this.session;
+            frames = this.takeFrames(samples, shortBuffer);
+        }
+
         short[] echoBuffer;
 
-        for (int i = 0; i < frames; ++i) {
-            short[] micBuffer = new short[160];
-            shortBuffer.get(micBuffer);
-
+        for (short[] micBuffer : frames) {
             if (farend) { // Farend
-                list.add(micBuffer);
-                // Each queued frame counts 320 toward delay, so with delay 1000 the fourth frame
-                // (1280) primes. After that every added frame is matched by removing the oldest
-                // one, so the queue holds a fixed lag.
-                if (!this.primed && list.size() * 320 > delay) {
-                    this.primed = true;
-                }
-
-                if (this.primed) {
-                    echoBuffer = list.remove(0);
-                    if (echoBuffer != null) {
-                        this.echoCanceller.farendBuffer(echoBuffer, 160);
+                if (!this.queueFarendFrame(micBuffer, list, chunkSession)) {
+                    return;
+                }
+            } else {
+                final int pending;
+
+                synchronized (this.stateLock) {
+                    if (chunkSession != this.session) {
+                        return;
                     }
 
-                    ++this.pendingFrames;
-                }
-            } else if (this.primed) {
-                // pendingFrames may go negative when mic frames outrun far-end ones. startTime
-                // must already be set, because it is unboxed below.
-                --this.pendingFrames;
+                    if (!this.primed) {
+                        continue;
+                    }
+
+                    // May go negative when mic frames outrun far-end ones.
+                    pending = --this.pendingFrames;
+                }
+
+                // startTime must already be set, because it is unboxed below.
 
                 // Time passed since the last reference point
                 this.elapsed = (int) (System.currentTimeMillis() - this.startTime);
@@ -115,7 +123,7 @@
                 short streamDelay = (short) (Math.round(this.elapsed / 10.0F) * 10);
                 // Example: an elapsed 37 ms rounds to 40, and 3 pending frames add 30, giving 70;
                 // the result is then clamped to 0..500.
-                streamDelay = (short) ((short) (this.pendingFrames * 10) + streamDelay);
+                streamDelay = (short) ((short) (pending * 10) + streamDelay);
 
                 if (streamDelay > 500) {
                     streamDelay = 500;
@@ -134,6 +142,27 @@
                     this.listener.onAudioData(BufferUtil.toByteArray(echoBuffer));
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the samples to the buffer and cuts all whole frames off its front. Call it with
+     * stateLock held.
+     */
+    private ArrayList<short[]> takeFrames(short[] samples, ShortBuffer shortBuffer) {
+        shortBuffer.put(samples);
+        final int position = shortBuffer.position();
+        ((Buffer) shortBuffer).position(0);
+
+        // This is integer division: 400 buffered samples give 2 frames of 160, and the 80 left
+        // over are kept for the next call.
+        final int count = position / 160;
+        final ArrayList<short[]> frames = new ArrayList<short[]>(count);
+
+        for (int i = 0; i < count; ++i) {
+            short[] frame = new short[160];
+            shortBuffer.get(frame);
+            frames.add(frame);
         }
 
         // Moves the unread tail to the start and leaves the position after it, so the next put
@@ -142,23 +171,66 @@
         shortBuffer.get(buffer);
         ((Buffer) shortBuffer).position(0);
         shortBuffer.put(buffer);
-    }
-
-    /**
-     * Leaves primed, pendingFrames and the native processors as they are.
+
+        return frames;
+    }
+
+    /**
+     * Queues one far-end frame and, once primed, hands the oldest one to the echo canceller.
+     * Returns false, with nothing queued, if the session of the frame is over.
+     */
+    private boolean queueFarendFrame(short[] frame, ArrayList<short[]> list, int frameSession) {
+        synchronized (this.stateLock) {
+            if (frameSession != this.session) {
+                return false;
+            }
+
+            list.add(frame);
+            // Each queued frame counts 320 toward delay, so with delay 1000 the fourth frame
+            // (1280) primes. After that every added frame is matched by removing the oldest
+            // one, so the queue holds a fixed lag.
+            if (!this.primed && list.size() * 320 > this.delay) {
+                this.primed = true;
+            }
+
+            if (this.primed) {
+                final short[] oldest = list.remove(0);
+                if (oldest != null) {
+                    this.echoCanceller.farendBuffer(oldest, 160);
+                }
+
+                ++this.pendingFrames;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the session: mic audio is ignored until far-end audio has primed the queue again, and a
+     * processAudio call under way drops its remaining frames. Leaves the native processors as they
+     * are.
      */
     public final void reset() {
-        // Reset the state
-        if (this.micBuffer != null) ((Buffer) this.micBuffer).clear();
-        if (this.farendBuffer != null) ((Buffer) this.farendBuffer).clear();
-
-        this.farendQueue.clear();
-        this.pendingQueue.clear();
+        synchronized (this.stateLock) {
+            // Reset the state
+            ++this.session;
+            this.primed = false;
+            this.pendingFrames = 0;
+
+            if (this.micBuffer != null) ((Buffer) this.micBuffer).clear();
+            if (this.farendBuffer != null) ((Buffer) this.farendBuffer).clear();
+
+            this.farendQueue.clear();
+            this.pendingQueue.clear();
+        }
     }
 
     public final void setEnabled(boolean value) {
         if (value) {
-            this.pendingFrames = 0;
+            synchronized (this.stateLock) {
+                this.pendingFrames = 0;
+            }
 
             if (this.micBuffer == null) {
                 this.micBuffer = ShortBuffer.allocate(16000);
@@ -187,6 +259,8 @@
                 e.printStackTrace();
             }
         } else {
+            // Cleared before the reset, so that fewer late chunks reach the emptied queues.
+            this.enabled = false;
             this.reset();
         }
 
